The installment picker forgets the user's choice whenever the screen is recreated, for example on rotation, a locale or theme change, or a process restart. On recreation it reads the bank sign and month count from the launching intent again, so confirming afterwards either returns the caller's old preselection as if the user had picked it, or asks for a bank the user already chose. The choice made on this screen should survive recreation, so that what the user confirms is exactly what they last selected. The intent should only supply the starting selection on a fresh launch.

Today `onCreate` fills `installmentSign` and `installmentMonths` from the launching intent on every call. It reads the `installmentSign` string extra and the `installmentMonths` int extra, defaulting to 0. The `bundle` argument goes to `super.onCreate` and is otherwise ignored. The list comes from the intent too, which is fine: the options themselves do not change while the screen is open. The two selection fields are different. They are the screen's working state. `InstallmentAdapter` is handed this activity and keeps it in a field, so the adapter probably writes the user's picks straight into these public fields when a bank row or a month is tapped. `onViewClicked` then reads them at click time.

So there is a real gap. After any configuration change Android builds a new instance, `onCreate` runs again, and the fields are overwritten with the intent values. Whatever the user tapped is gone.

Two examples show the cost. First, the caller preselects sign "A" with 6 months, and the user switches to bank "B" with 12 months, then rotates. Under the present lines the new instance starts again at "A" and 6. If the user presses confirm without looking closely, the result intent carries "sign" = "A" and "months" = 6, which is a choice they explicitly undid. That is worse than a prompt, because it is silent. Second, the caller passes no sign, and the user picks "B" with 3 months, then rotates. Now `installmentSign` is null again, and confirm shows the "please select installment bank" toast even though a bank was selected on screen a moment ago. With the new lines the first case returns "B" and 12 and the second returns "B" and 3.

The natural fix is the saved instance state. I will override `onSaveInstanceState` to write both fields under two private keys. In `onCreate` the selection is then read from the bundle when it holds them, and from the intent otherwise. I am moving that choice into a small private `restoreSelection(Bundle)` method. `onCreate` stays readable, and the rule "saved state wins, intent is only the starting point" then sits in one place with its comment.

The ordering matters. The restore has to happen before `InstallmentAdapter` is built. The adapter receives the activity, and probably reads `installmentSign` and `installmentMonths` when it binds rows to show which bank and month are selected. So the call goes exactly where the two intent reads sit now, right after the list is read and before the `AppUtils.isNotEmpty` block.

There are other ways to do this. I could keep the fields in a ViewModel, or leave the intent reads alone and patch the fields afterwards. Neither suits this class. The fields are public, the adapter is handed this activity, and the test reaches into its public `rv` field directly, so the fields have to stay the single source of truth. Pulling in a ViewModel would mean new dependencies and rewiring the adapter, all for two primitive values. A bundle is also the only option that survives process death as well as rotation, which a plain retained object would not.

A few edge cases need care. The sign can legitimately be null while the state is saved, for instance when the user has not picked a bank yet. `putString` with null still records the key, but I do not want to depend on that subtlety, so I test for `containsKey` on the months key instead. `putInt` always writes it, so its presence reliably means "this bundle came from our own save". That also protects against a non-null bundle that carries only superclass state. A saved months value of 0 is restored as 0, not replaced by the intent's preselection. If the user's current state is "not chosen", it stays "not chosen", and confirm keeps showing the months prompt as it does today. The comment about a missing extra leaving months at 0 moves into the helper and still holds for the fresh-launch branch. On a fresh launch the behaviour stays exactly as before: `bundle` is null, so the intent is read just as it is now. The `OrderPaymentListener` launch path and the result keys "sign" and "months" are untouched.

One thing still has to be checked. If `InstallmentAdapter` keeps its own expanded-row or highlighted-month index, rather than deriving it from the activity fields, that index is rebuilt from scratch after recreation. The returned result would then be correct, but the highlight might not match. That is out of scope here, since the result is what the caller depends on. The class header comment also needs a sentence about the selection surviving recreation, because it currently describes only the intent as the source.

A test should pin down the recreation path. Launch with sign "A" and 6 months, tap the first bank row and a month in its `rv_months` list the way `PayRoutesTest` already does, recreate the activity, press confirm, and assert that the result extras hold the tapped values and not "A" and 6. A second case should recreate before any tap with no extras, then assert that confirm still shows the bank prompt and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the installment options passed in the intent and returns the chosen bank sign and month
  * count to the caller. The confirm handler reads installmentSign and installmentMonths at click
- * time. It finishes with RESULT_OK only once both hold a value.
+ * time. It finishes with RESULT_OK only once both hold a value. The current choice is kept in the
+ * saved instance state, so after a configuration change or process recreation the user's own pick
+ * is restored instead of the caller's preselection from the intent.
  */
 package com.lannenix.lannenix.activity.order;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class SelectInstallmentActivity extends BaseActivity {
+    private static final String STATE_INSTALLMENT_SIGN = "state_installment_sign";
+    private static final String STATE_INSTALLMENT_MONTHS = "state_installment_months";
+
     @BindView(R.id.rv_select_installment_Acy)
     public RecyclerView rv;
     public List<OrderConfirm.DataEntity.InstallmentBean> installmentList;
@@ -42,9 +47,9 @@
         setContentView(R.layout.activity_select_installment);
         ButterKnife.bind(this, getWindow().getDecorView());
         installmentList = getIntent().getParcelableArrayListExtra("installmentList");
-        installmentSign = getIntent().getStringExtra("installmentSign");
-        // A missing extra leaves months at 0, which the confirm check treats as not chosen.
-        installmentMonths = getIntent().getIntExtra("installmentMonths", 0);
+        // The selection has to be in place before the adapter is built, since the adapter is
+        // handed this activity and works with installmentSign and installmentMonths.
+        restoreSelection(bundle);
         // With a null or empty list, neither the adapter nor the divider is set up.
         if (AppUtils.isNotEmpty(installmentList)) {
             adapter = new InstallmentAdapter(this, this, R.layout.item_select_installment, installmentList);
@@ -52,6 +57,32 @@
             rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Fills installmentSign and installmentMonths. After a recreation the saved choice wins;
+     * on a fresh launch the caller's preselection from the intent is used. A missing extra
+     * leaves months at 0, which the confirm check treats as not chosen.
+     */
+    private void restoreSelection(Bundle bundle) {
+        // The months key is always written on save, so its presence marks our own saved state
+        // even when the saved sign is null.
+        if (bundle != null && bundle.containsKey(STATE_INSTALLMENT_MONTHS)) {
+            installmentSign = bundle.getString(STATE_INSTALLMENT_SIGN);
+            installmentMonths = bundle.getInt(STATE_INSTALLMENT_MONTHS, 0);
+        } else {
+            installmentSign = getIntent().getStringExtra("installmentSign");
+            installmentMonths = getIntent().getIntExtra("installmentMonths", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even when unset, so a choice that is not made yet stays
+        // unmade after recreation instead of reverting to the intent's preselection.
+        outState.putString(STATE_INSTALLMENT_SIGN, installmentSign);
+        outState.putInt(STATE_INSTALLMENT_MONTHS, installmentMonths);
     }
 
     @Override
